The observer behind the lyric viewer is hard to read and risky to extend. Its modes are bare numbers, the two toast modes repeat the same code, and the viewer refresh repeats the same binding check before every widget it touches. Worst is the load-error mode, where the choice between the media-details screen and the plain error dialog is buried in nested negated conditions.

Please restructure it so that each mode is recognisable and the error routing reads as one clear decision. Existing mode numbers must keep working, and users must see exactly what they see today.

The class takes a number in its constructor and switches on it in onChanged. The labels 0 to 4 say nothing about what arrives, so a reader has to work out the meaning from the casts below each label. The fragment registers observers with the values 0 to 5, where 5 lands in the default branch. Whatever I do, those plain integers have to keep reaching the same behaviour.

The part that most needs work is the routing at the end of the default branch. It computes errorMessage with an assignment inside a condition, compares it with the localized error_load_media_tags text, and enters a block only when the two differ. Inside that block sit a negated type check, then a negated message check, then a check for a second value, then one for a context. The plain dialog is built at the bottom of five nested ifs, and the media-details screen is whatever remains when control falls out of them.

Put positively, the rule is short. An error belongs on the media-details screen if it is a FileNotFoundException or a CannotReadException, if its message contains "No Reader", or if its message equals the localized tag-loading text. Everything else goes to the plain dialog. These are alternatives joined by "or", so their order has no effect on the result, and I can write them as a yes-or-no question in a method of its own, isMediaReadError.

Two examples confirm this. Take a pair of an IOException with message "No Reader for ogg" and some text. Today the message differs from the localized string, the type check does not match, the contains check does, so the innermost block is skipped and control falls to showMediaDetailsError. In the new form isMediaReadError returns true at the contains check, and the same call receives the same throwable.

Now take a pair of an IOException with message "x" and the text "Could not save". Today every condition is passed on the way down and a dialog appears with "Could not save" as its body. In the new form isMediaReadError finds no matching type, no "No Reader" and no equality with the localized text, so it returns false and showErrorDialog receives the second value. Title, body and close button are the same.

Null handling deserves care, because the present comparison is Intrinsics.areEqual on two values that can both be null. With a context present the localized string is a real string, so an error that is null or has no message never equals it. With no context the right-hand side is null, and a null message then counts as equal and heads for the media-details screen. That looks like a difference from my method, which answers false for a null error or a null message.

It is not one that anybody can observe. That path asks for the activity and does nothing if there is none, and a fragment without a context has no activity either. In the new form the same input reaches showErrorDialog, which also returns when the context is null. Both routes end with nothing on screen. It also removes an awkward spot: the present last call reads errorPair.getFirst() in a place where errorPair may in principle be null, saved only by the activity check. In the new form a null pair cannot reach that call.

The body text is cast to String only after both the value and the context have been found non-null. I keep that order by letting showErrorDialog accept an Object and cast at the point of use. Casting at the call site would be slightly neater, but it would move a possible ClassCastException to a moment when today nothing happens, and I have no reason to touch that.

I considered giving an error without a second value some fallback body, such as the throwable's message, since today it disappears silently. That would be a visible change to what users see, and this work is meant to leave screens alone. The guard in showErrorDialog keeps the silence, and its comment states it plainly so that the question can be taken up separately.

For the viewer refresh, the binding is fetched and null-checked four times: for the add-lyrics item, for the delete item, for the input type and for the single-line setting. Every check ends in throwUninitializedPropertyAccessException with the name "binding". One helper, requireBinding, can do that once and hand back a local that all four uses share. The call stays directly after loadLyricContent, so an uninitialised binding still fails at the same moment with the same exception. Nothing between the four uses looks likely to replace the binding, since they only set properties on a menu item and a text field.

The order of the last two calls on lyricInput must not change. The comment between them explains that setInputType without the multi-line flag collapses the field to one line, and setSingleLine(false) undoes that. I leave the comment and the order as they stand and only swap where the binding comes from.

Modes 1 and 4 both cast the value to a String, check it and the context for null, and show the same toast. They observe two different sources, the viewer's messages and the editor's messages, but what happens to the value is identical. Stacking the two labels on one body keeps both numbers valid and ends the risk of one copy drifting from the other. Each label still gets its own name, because the source is what a reader wants to know.

The names become public int constants holding the present values, so the fragment can adopt them later without anything being forced now. An enum would read better, but it would change the constructor and break every registration that passes a number. I also considered one observer class per mode; that too would need the fragment to change, for little gain beyond what names and helpers already give. The error mode gets no constant, because default accepts any other value and a single name would suggest that only 5 is handled. A short comment says so instead.

A test should pin the routing, because that is where a rewrite can slip. It needs the two exception types, a message containing "No Reader", one with "no reader" in lower case that must go to the dialog, the exact localized text, and an unrelated message. It should also cover a null pair, a null throwable with a body text that still shows the dialog, and a missing second value that shows nothing. Beyond that, checking that modes 1 and 4 produce the same toast, and that the input field is still multi-line after a refresh, covers the rest.

@@ -49,6 +49,13 @@
 
 public final class LyricViewerObserver implements Observer {
 
+    // Any other mode value is handled as a load error.
+    public static final int MODE_LYRICS_RESULT = 0;
+    public static final int MODE_VIEWER_MESSAGE = 1;
+    public static final int MODE_LYRIC_LOADED = 2;
+    public static final int MODE_CONFIRM_BINARY = 3;
+    public static final int MODE_EDITOR_MESSAGE = 4;
+
     public final LyricViewerFragment fragment;
     public final int mode;
 
@@ -59,9 +66,8 @@
 
     @Override
     public final void onChanged(Object obj) {
-        Context context;
         switch (this.mode) {
-            case 0:
+            case MODE_LYRICS_RESULT:
                 Boolean bool = (Boolean) obj;
                 int i = LyricViewerFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
@@ -75,48 +81,30 @@
                     // The Boolean's value is not used; any non-null Boolean triggers a reload from
                     // the view model's lyricText.
                     this.fragment.loadLyricContent(this.fragment.getLyricViewModel().lyricText);
-                    LyricViewerBinding lyricViewerBinding = this.fragment.binding;
-                    if (lyricViewerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    MenuItem findItem = ((Toolbar) lyricViewerBinding.toolbar).getMenu().findItem(R.id.action_add_lyrics);
+                    LyricViewerBinding binding = requireBinding();
+                    MenuItem findItem = ((Toolbar) binding.toolbar).getMenu().findItem(R.id.action_add_lyrics);
                     if (findItem != null) {
                         // The add-lyrics and delete actions are shown only for synced lyrics.
                         // findItem returns null when the toolbar menu lacks the item, and that
                         // item is then skipped.
                         findItem.setVisible(this.fragment.getLyricViewModel().synced);
                     }
-                    LyricViewerBinding lyricViewerBinding2 = this.fragment.binding;
-                    if (lyricViewerBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    MenuItem findItem2 = ((Toolbar) lyricViewerBinding2.toolbar).getMenu().findItem(R.id.action_delete);
+                    MenuItem findItem2 = ((Toolbar) binding.toolbar).getMenu().findItem(R.id.action_delete);
                     if (findItem2 != null) {
                         findItem2.setVisible(this.fragment.getLyricViewModel().synced);
                     }
                     // Input type 1 is InputType.TYPE_CLASS_TEXT, which makes the field editable
                     // for synced lyrics. Input type 0 is TYPE_NULL, which blocks typing otherwise.
-                    LyricViewerBinding lyricViewerBinding3 = this.fragment.binding;
-                    if (lyricViewerBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((EditText) lyricViewerBinding3.lyricInput).setInputType(this.fragment.getLyricViewModel().synced ? 1 : 0);
+                    ((EditText) binding.lyricInput).setInputType(this.fragment.getLyricViewModel().synced ? 1 : 0);
                     // setInputType with a type lacking the multi-line flag switches the EditText
                     // to single-line, so multi-line is restored afterwards. Swapping these two
                     // steps would collapse the lyrics to one line.
-                    LyricViewerBinding lyricViewerBinding4 = this.fragment.binding;
-                    if (lyricViewerBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((EditText) lyricViewerBinding4.lyricInput).setSingleLine(false);
-                    return;
-                }
-                return;
-            case 1:
+                    ((EditText) binding.lyricInput).setSingleLine(false);
+                    return;
+                }
+                return;
+            case MODE_VIEWER_MESSAGE:
+            case MODE_EDITOR_MESSAGE:
                 String str = (String) obj;
                 int i2 = LyricViewerFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
@@ -129,7 +117,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_LYRIC_LOADED:
                 LyricsHolder lyricsHolder = (LyricsHolder) obj;
                 int i3 = LyricViewerFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
@@ -144,7 +132,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case MODE_CONFIRM_BINARY:
                 Pair pair = (Pair) obj;
                 int i4 = LyricViewerFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
@@ -162,19 +150,6 @@
                     return;
                 }
                 return;
-            case 4:
-                String str3 = (String) obj;
-                int i5 = LyricViewerFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                if (str3 != null) {
-                    Context context3 = this.fragment.getContext();
-                    if (context3 == null) {
-                        return;
-                    }
-                    Toaster.makeText(0, context3, str3).show();
-                    return;
-                }
-                return;
             default:
                 Pair errorPair = (Pair) obj;
                 int i6 = LyricViewerFragment.DEFAULT_FLAG;
@@ -192,55 +167,60 @@
                     n0_2.r();
                 }
                 DialogHelper.activeDialog = null;
-                Throwable error;
-                String errorMessage;
-                if (errorPair != null && (error = (Throwable) errorPair.getFirst()) != null) {
-                    errorMessage = error.getMessage();
-                } else {
-                    errorMessage = null;
-                }
-                context = this.fragment.getContext();
-                // When the error message equals the localized error_load_media_tags text, this
-                // whole branch is skipped and the media-details error screen is used.
-                if (!Intrinsics.areEqual(errorMessage, context != null ? context.getString(R.string.error_load_media_tags) : null)) {
-                    // A null pair or error falls through to the plain dialog below.
-                    Object first = errorPair != null ? errorPair.getFirst() : null;
-                    // A FileNotFoundException, a CannotReadException, or a message containing "No
-                    // Reader" also goes to the media-details screen. The match is case-sensitive
-                    // because ignoreCase is false; for example, an IOException with message "No
-                    // Reader for ogg" goes there.
-                    if (!(first instanceof FileNotFoundException) && !(first instanceof CannotReadException)) {
-                        String message = first != null ? ((Throwable) first).getMessage() : null;
-                        if (!(message != null && StringsKt.contains(message, "No Reader", false))) {
-                            Object second = errorPair != null ? errorPair.getSecond() : null;
-                            // Any other error shows a plain dialog whose body is the pair's second
-                            // value cast to String. For example, Pair(IOException("x"), "Could not
-                            // save") shows "Could not save". With no second value or no context,
-                            // nothing is shown.
-                            if (second != null) {
-                                Context dialogContext = this.fragment.getContext();
-                                if (dialogContext != null) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
-                                    builder.setTitle(R.string.title_dialog_error);
-                                    builder.setMessage((String) second);
-                                    builder.setPositiveButton(R.string.btn_close, new DialogButtonClickListener(8));
-                                    Dialog create = builder.create();
-                                    Intrinsics.checkExpressionValueIsNotNull(create, "AlertDialog.Builder(this\u2026Config)\n        .create()");
-                                    create.show();
-                                    return;
-                                }
-                            }
-                            return;
-                        }
-                    }
-                }
-                // getActivity may be null after detachment, and then the error is dropped.
-                // Otherwise the pair's first value is passed on as the Throwable to show.
-                FragmentActivity activity = this.fragment.getActivity();
-                if (activity != null) {
-                    MediaActions.showMediaDetailsError(activity, (Throwable) errorPair.getFirst());
-                }
-                return;
-        }
+                Throwable error = errorPair != null ? (Throwable) errorPair.getFirst() : null;
+                if (isMediaReadError(error)) {
+                    // getActivity may be null after detachment, and then the error is dropped.
+                    FragmentActivity activity = this.fragment.getActivity();
+                    if (activity != null) {
+                        MediaActions.showMediaDetailsError(activity, error);
+                    }
+                } else if (errorPair != null) {
+                    showErrorDialog(errorPair.getSecond());
+                }
+                return;
+        }
+    }
+
+    private LyricViewerBinding requireBinding() {
+        LyricViewerBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Decides whether an error belongs on the media-details screen. A missing error does not.
+    private boolean isMediaReadError(Throwable error) {
+        if (error instanceof FileNotFoundException || error instanceof CannotReadException) {
+            return true;
+        }
+        String message = error != null ? error.getMessage() : null;
+        if (message == null) {
+            return false;
+        }
+        // The match is case-sensitive because ignoreCase is false; for example, an IOException
+        // with message "No Reader for ogg" matches.
+        if (StringsKt.contains(message, "No Reader", false)) {
+            return true;
+        }
+        Context context = this.fragment.getContext();
+        return context != null && message.equals(context.getString(R.string.error_load_media_tags));
+    }
+
+    // Shows a plain dialog with the given String as its body. With no text or no context,
+    // nothing is shown.
+    private void showErrorDialog(Object text) {
+        Context context = this.fragment.getContext();
+        if (text == null || context == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.title_dialog_error);
+        builder.setMessage((String) text);
+        builder.setPositiveButton(R.string.btn_close, new DialogButtonClickListener(8));
+        Dialog create = builder.create();
+        Intrinsics.checkExpressionValueIsNotNull(create, "AlertDialog.Builder(this\u2026Config)\n        .create()");
+        create.show();
     }
 }
